Constraints written through their repeatable container, such as `@Size.List({@Size(min = 1), @Size(max = 5)})` or `@Pattern.List(...)`, are ignored when a member's constraints are read. The reader drops every nested type under the validation packages, so a member constrained this way looks unconstrained in the model. Each constraint inside such a container should be read as if it were written on the member, with its own attributes and message. The result should keep the order in which it is written. Any other nested type should still be skipped, and annotations read correctly today should give the same result.

Today `read` walks the owner's annotations and, for each one with a qualified name, tries the three package prefixes in `PACKAGES`. An annotation counts only when the name starts with a prefix and has no further dot after it. That second test is `fqn.indexOf('.', pack.length()) < 0`. The comment beside it says so openly: `jakarta.validation.constraints.Size.List` is skipped while `jakarta.validation.constraints.Size` gives "Size". The loop breaks only when both tests pass, so a nested name never reaches that break; it is tried against the other prefixes and matches none. It is simply lost.

That rule is right for stray nested types, but it also throws away the one nested type that carries constraints. Every Bean Validation constraint declares a `List` container so it can be applied more than once. Writing the container explicitly is ordinary code, for example two `@Pattern` entries inside `@Pattern.List` or two `@Size` ranges with different groups. For such a member `read` returns nothing from the container. Anything built on that model then shows the attribute as having no size or pattern rule at all. `EntityAttributePsi` hands back `ConstraintReader.read(member)` directly, so the gap reaches whatever reads attributes through it.

Take `@NotNull @Size.List({@Size(min = 1), @Size(max = 5)})` on a jakarta field. Under the present lines, `NotNull` passes the prefix test and becomes a plain `Constraint` named "NotNull". The container's name `jakarta.validation.constraints.Size.List` has a dot after the prefix, so it is skipped and the result holds one element. Under the new lines, the result holds three elements in order. The first is "NotNull". Next comes a `SizeConstraint` named "Size" whose min is read from the first inner annotation. Last comes another "Size" whose max is read from the second. Each is enabled and carries the `message` of its own inner annotation, because `toConstraint` is given the inner `PsiAnnotation` rather than the container.

I do not want to loosen the dot rule in general. The existing comment says nested types are skipped on purpose. There is no reason to feed an arbitrary nested name such as "Size.Foo" into `toConstraint`, where it would fall to the default branch and become a meaningless plain `Constraint`. So the only nested shape I accept is the element name, one dot, and exactly `List`. I keep that name in a constant next to `PACKAGES`. A name like "Size.List.Extra" has text after the dot that is "List.Extra", not "List", so it is still skipped. Anything with a dot after the prefix that is not a container is skipped as before.

To do this cleanly, I split the prefix search out of `read` into a small helper that returns the first listed package the name starts with, or null. That keeps the old "first prefix wins" behaviour explicitly. The comment about not trying the remaining prefixes moves with it. The prefixes are disjoint anyway, so nothing changes there. `read` then takes the relative name after the prefix. With no dot, it goes to `toConstraint` exactly as today. With a dot, it is either a container or ignored. The "add if not null" step now happens in two places, so it goes into a helper too. `toConstraint` is marked nullable even though every branch assigns a constraint, and I keep that null check rather than drop it.

Reading the container's contents is a job for the PSI itself. `StudioAnnotationUtil`, as it is used here, only offers scalar readers and a `String[]` reader, none of which hands back nested annotations. `PsiAnnotation.findDeclaredAttributeValue("value")` gives the member value. When it is a `PsiArrayInitializerMemberValue`, its initializers are the entries. Java also allows one element written without braces, as in `@Size.List(@Size(min = 1))`, and then the value is the `PsiAnnotation` itself. So I wrap a lone value in a one-element array. A missing value, such as `@Size.List()`, gives an empty list and contributes nothing. That needs two new imports from `com.intellij.psi`, which the file already depends on.

Each entry still has to be checked. I keep an entry only if it is a `PsiAnnotation` whose qualified name equals the prefix plus the element name. For the jakarta `Size.List` that is `jakarta.validation.constraints.Size`. This mirrors the rule in `read` that unresolved annotations are skipped. It also keeps a javax `Size` that somehow ends up inside a jakarta container from being read under the wrong family. Any other member value, such as a reference to a constant array, is not an annotation and is left out. Following such references would be a different feature.

The name passed to `toConstraint` is the element's simple name taken from the container, "Size" in the example. That is exactly what the entry's own qualified name yields after the prefix, so `MinMaxConstraint`, `SizeConstraint`, `RegexpConstraint` and the rest are chosen as for a bare annotation. Hibernate's containers work the same way. `org.hibernate.validator.constraints.Length.List` yields "Length" entries, read through min and max like Size. `URL.List` yields `UrlConstraint`s with protocol, host and port read from each entry.

Order matters, because the header comment promises results follow the owner's annotations. The contents of a container are appended at the container's position, in the order the entries are written. So the example gives NotNull, then the min rule, then the max rule. If a member has both a bare `@Size` and a `@Size.List`, both are read, each in its place. I do not merge or deduplicate them, since they may differ in message or groups that this model does not read.

Repeated annotations written without the container, like `@Size(min = 1) @Size(max = 5)`, are already returned by `getAnnotations` as separate annotations and handled today. Nothing changes for them, and I only need to make sure the new branch does not touch them. It does not, because their relative name has no dot.

The comments have to follow the code. The file header says `read()` keeps only annotations that sit directly in the listed packages. It also says results follow the owner's annotations. Both need to mention containers and where their contents land. The class javadoc and the javadoc on `read` get a sentence each. The comment at the top of the switch in `toConstraint` says the simple name becomes the constraint's name. That is still true, but I note that it holds for names taken from a container as well. The old inline comment about nested types moves into the container branch, reworded so it no longer claims that `Size.List` is skipped.

What callers notice is only more constraints for members that use explicit containers. Members without containers get the same list, in the same order, with the same objects and values. No public name changes. `read` keeps its signature and still returns a fresh, never-null list.

A test should pin down several things. A jakarta `@Size.List` with two entries gives two `SizeConstraint`s named "Size" with their own min, max and message. A braceless single entry gives one. An empty or missing value gives none. A mixed `@NotNull` plus container keeps written order. A javax `Pattern.List` and a Hibernate `Length.List` take the same path. A nested type that is not a container, and an entry of a different annotation type inside a container, still produce nothing.

@@ -1,10 +1,12 @@
 /*
- * Turns validation annotations on a member into Constraint objects. read() keeps only annotations
- * that sit directly in one of the listed packages. toConstraint() picks a Constraint subclass by
- * the annotation's simple name and fills it with attribute values read through
- * StudioAnnotationUtil. Every constraint it returns is enabled and carries the annotation's
- * message. Results follow the order of the owner's annotations, and names in those packages with
- * no special case become plain Constraint objects.
+ * Turns validation annotations on a member into Constraint objects. read() keeps annotations that
+ * sit directly in one of the listed packages, and opens the List containers declared there so that
+ * each constraint repeated inside one is read as if it stood on the member. toConstraint() picks a
+ * Constraint subclass by the annotation's simple name and fills it with attribute values read
+ * through StudioAnnotationUtil. Every constraint it returns is enabled and carries the annotation's
+ * message. Results follow the order of the owner's annotations, with the contents of a container
+ * taking its place in written order, and names in those packages with no special case become plain
+ * Constraint objects.
  */
 package com.intellij.jpa.jpb.model.model;
 
@@ -22,6 +24,8 @@
 import com.intellij.jpa.jpb.model.model.constraint.hibernate.UrlConstraint;
 import com.intellij.jpa.jpb.model.util.StudioAnnotationUtil;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiModifierListOwner;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +36,8 @@
 
 /**
  * Reads the Bean Validation (jakarta/javax) and Hibernate Validator constraints of a member into
- * the constraint model, named by the annotation's simple name.
+ * the constraint model, named by the annotation's simple name. Constraints repeated through their
+ * List container are read one by one, under the name of the repeated annotation.
  */
 final class ConstraintReader {
   /**
@@ -41,11 +46,17 @@
   private static final List<String> PACKAGES = List.of(
     "jakarta.validation.constraints.", "javax.validation.constraints.", "org.hibernate.validator.constraints.");
 
+  /**
+   * The simple name of the nested container type that each constraint declares so it can be repeated.
+   */
+  private static final String CONTAINER = "List";
+
   private ConstraintReader() {
   }
 
   /**
-   * Returns an empty list, never null, when no annotation qualifies.
+   * Returns an empty list, never null, when no annotation qualifies. A List container contributes
+   * one constraint per repeated annotation it holds, at the container's position.
    */
   static @NotNull List<Constraint> read(@NotNull PsiModifierListOwner owner) {
     List<Constraint> result = new ArrayList<>();
@@ -53,15 +64,22 @@
       String fqn = annotation.getQualifiedName();
       // An annotation that does not resolve has no qualified name and is skipped.
       if (fqn == null) continue;
-      for (String pack : PACKAGES) {
-        // A dot after the prefix marks a nested type, so jakarta.validation.constraints.Size.List
-        // is skipped while jakarta.validation.constraints.Size gives the name "Size".
-        if (fqn.startsWith(pack) && fqn.indexOf('.', pack.length()) < 0) {
-          Constraint constraint = toConstraint(fqn.substring(pack.length()), annotation);
-          if (constraint != null) result.add(constraint);
-          // Once one prefix matches, the remaining prefixes are not tried for this annotation.
-          break;
-        }
+      String pack = matchingPackage(fqn);
+      if (pack == null) continue;
+      String relative = fqn.substring(pack.length());
+      int dot = relative.indexOf('.');
+      if (dot < 0) {
+        // jakarta.validation.constraints.Size gives the name "Size".
+        addConstraint(result, relative, annotation);
+        continue;
+      }
+      // A dot after the prefix marks a nested type. Only the List container that every constraint
+      // declares for repeating itself is read, so jakarta.validation.constraints.Size.List gives
+      // its Size entries; any other nested type is skipped.
+      if (!CONTAINER.equals(relative.substring(dot + 1))) continue;
+      String name = relative.substring(0, dot);
+      for (PsiAnnotation element : containedAnnotations(annotation, pack + name)) {
+        addConstraint(result, name, element);
       }
     }
     return result;
@@ -70,7 +88,8 @@
   private static @Nullable Constraint toConstraint(String name, PsiAnnotation annotation) {
     Constraint constraint;
     // The simple name becomes the constraint's name, which is how Min and Max, or Size and Length,
-    // stay distinct while sharing one class.
+    // stay distinct while sharing one class. A constraint taken from a List container gets the
+    // simple name of the repeated annotation, not of the container.
     switch (name) {
       case "Min":
       case "Max": {
@@ -178,4 +197,48 @@
     // CreditCardNumber alike.
     return StudioAnnotationUtil.getBooleanAttributeValue(annotation, "ignoreNonDigitCharacters", true);
   }
+
+  /**
+   * Returns the first listed package that the name starts with, or null when it lies in none of them.
+   */
+  private static @Nullable String matchingPackage(String fqn) {
+    for (String pack : PACKAGES) {
+      // Once one prefix matches, the remaining prefixes are not tried for this annotation.
+      if (fqn.startsWith(pack)) return pack;
+    }
+    return null;
+  }
+
+  private static void addConstraint(List<Constraint> result, String name, PsiAnnotation annotation) {
+    Constraint constraint = toConstraint(name, annotation);
+    if (constraint != null) result.add(constraint);
+  }
+
+  /**
+   * Returns the annotations held in the value of a List container, in the order they are written.
+   * Entries that are not annotations, or whose qualified name is not elementFqn (including those
+   * that do not resolve), are left out.
+   */
+  private static @NotNull List<PsiAnnotation> containedAnnotations(PsiAnnotation container, String elementFqn) {
+    PsiAnnotationMemberValue value = container.findDeclaredAttributeValue("value");
+    PsiAnnotationMemberValue[] candidates;
+    if (value instanceof PsiArrayInitializerMemberValue) {
+      // @Size.List({@Size(min = 1), @Size(max = 5)})
+      candidates = ((PsiArrayInitializerMemberValue)value).getInitializers();
+    }
+    else if (value != null) {
+      // A single entry may be written without braces: @Size.List(@Size(min = 1))
+      candidates = new PsiAnnotationMemberValue[]{value};
+    }
+    else {
+      return List.of();
+    }
+    List<PsiAnnotation> elements = new ArrayList<>();
+    for (PsiAnnotationMemberValue candidate : candidates) {
+      if (candidate instanceof PsiAnnotation && elementFqn.equals(((PsiAnnotation)candidate).getQualifiedName())) {
+        elements.add((PsiAnnotation)candidate);
+      }
+    }
+    return elements;
+  }
 }
